Code that needs to know the current connection mode has to call get_mode() and compare the string itself against "AP", "WD" or "SAP". Every such check writes a debug log line, and it throws if the mode was never set. I'd like a direct way to ask the connection info whether it is in a given mode. It should not log, should treat a missing mode as "not that mode", and should use the class's own mode constants.

Today the only way to learn the mode is get_mode(). It logs "Mode:" plus the value through TjLog.d on every call and then returns _mode. The class defines COM_MODE_AP, COM_MODE_WD and COM_MODE_SOFT_AP, but nothing in it uses them for comparisons. Callers write connectionInfo.get_mode().equals("WD") or connectInfo.get_mode().equals("AP") with literals. Each of those checks adds a log line that says nothing about a real read of the data. Because the constructors store whatever mode they are given, a null mode makes such a check fail with a NullPointerException.

I want a small set of queries on the object. One general isMode(String) compares _mode against a requested mode. It returns false when _mode is null and does not log. Three named shortcuts sit on top of it: isAPMode(), isWDMode() and isSoftAPMode(). They use the existing constants, so a typo in a literal cannot creep into a caller. I put the shortcuts right after get_mode, where someone reading the mode accessor will find them. The general isMode goes at the end of the class, after get_comVer, so the mode-specific helpers stay grouped with the accessor. Both are public, because a caller holding some other mode string, for example one read back from the database, may want the general form.

I considered changing get_mode itself to stop logging. Other code may rely on that trace, though, and the task is about adding a clean comparison, not changing the accessor. I also considered comparing case-insensitively. The existing callers compare exactly, and the stored values are the upper-case constants, so exact equals keeps the same meaning as the checks people write today. The comparison is written as _mode != null && _mode.equals(mode). A null argument therefore just yields false rather than throwing.

Some examples. For an object built with new ConnectionInfoData("SAP"), isSoftAPMode() returns true and isAPMode() returns false. The match is whole-string equality, so "SAP" is not taken as AP even though it ends in "AP". Data from getInstanceFromNFCTag always gets COM_MODE_WD, so isWDMode() is true for any parsed tag. For new ConnectionInfoData((String) null), get_mode().equals("WD") throws today, while isWDMode() returns false with no log output.

Nothing existing changes. get_mode keeps logging and returning the raw value, and every current caller still compiles and behaves as before. Callers can move to the new queries at their own pace. A test should pin down four things. Each named helper is true only for its own constant. "SAP" does not match AP. A null mode gives false for all three helpers. isMode(null) on a normal object gives false. The null-argument case is the one most likely to regress if someone later rewrites the comparison as mode.equals(_mode) without a guard.

@@ -98,6 +98,27 @@
         return _mode;
     }
 
+    /**
+     * True when the current mode is COM_MODE_AP. Does not log, false when no mode is set.
+     */
+    public boolean isAPMode() {
+        return isMode(COM_MODE_AP);
+    }
+
+    /**
+     * True when the current mode is COM_MODE_WD. Does not log, false when no mode is set.
+     */
+    public boolean isWDMode() {
+        return isMode(COM_MODE_WD);
+    }
+
+    /**
+     * True when the current mode is COM_MODE_SOFT_AP. Does not log, false when no mode is set.
+     */
+    public boolean isSoftAPMode() {
+        return isMode(COM_MODE_SOFT_AP);
+    }
+
     public String get_ssid() {
         return _ssid;
     }
@@ -137,4 +158,12 @@
     public int get_comVer() {
         return _comVer;
     }
+
+    /**
+     * Compares the current mode with the given one exactly. Unlike get_mode it writes no log line,
+     * and it returns false when either the current mode or the argument is null.
+     */
+    public boolean isMode(String mode) {
+        return _mode != null && _mode.equals(mode);
+    }
 }
